When a value has more integer digits than a packed field can hold, the store silently drops the leading digits and nothing records it, so 1234.5 can become 234.50 unnoticed. Let a caller ask a packed item whether its most recent store lost nonzero high-order digits, with any pending value written out before the answer is given. Stored bytes and existing results must stay as they are.

The store works on the decimal text of the value and computes load, the text index for the first digit slot. The comment there covers a negative load, which gives leading zeros, and an index past the end, which gives trailing zeros. It does not mention a positive load, and that is the lossy case: every character before that index is never placed. The truncation itself is ordinary fixed-size field behaviour, so I don't want to change it. The gap is that the fact is known at this point and then thrown away.

Take picLength 5 and a place of 2. For the text 1234.5, decimal is 4 and load is 4 - (5 - 2) = 1, so the digits go in from the 2 onwards and the leading 1 disappears. Today nothing tells the caller. With the change the bytes are the same, but the item answers true when asked. For 123.4, decimal is 3 and load is 0, nothing sits before the first slot, and the answer is false.

A positive load alone is not enough to decide this. With picLength 2 and place 2, a plain 0 has decimal 1 and load 1, so a character is dropped, yet it is only a zero and the value is intact. I therefore look for a digit from 1 to 9 in the skipped part, which also ignores a decimal point should load ever run past it. The scan is capped at the text length, so a large load cannot index beyond the end. A negative load simply scans nothing.

I considered computing the answer on demand from the value, but that would repeat the scale, sign and decimal point handling and could drift from what the store really does. Throwing on truncation would break programs that rely on it. Recording the outcome right where load is computed keeps one source of truth. The query has to flush first, because a value may still be waiting to be stored and the recorded answer would then belong to an earlier one. I leave the new field without an initializer on purpose: if a parent constructor ever stores a value, an explicit false would run afterwards and wipe the result. The answer describes the last store of a value, so bytes overwritten directly in memory do not affect it, and the comment should say so.

The sort comparators create these items with the no-argument constructor and never ask the new question, so they only pay for a short scan on a store. A test should pin down 1234.5 and its negative as true, 123.4 as false, zero in an all-fraction field as false, and a fitting value stored after an oversized one as false again. It should also compare the stored bytes for 1234.5 with the digits 23450, so that the truncation itself stays fixed.

@@ -41,6 +41,36 @@
      */
     protected void calcPadding() {
         usePadding = (picLength & 1) == 0;
+    }
+
+    /**
+     * Set by each store of a value. It has no initializer, so a store made while the parent
+     * constructor runs is not overwritten afterwards.
+     */
+    private boolean highOrderTruncated;
+
+    /**
+     * Returns true if the most recent store of a value dropped a nonzero digit because the field
+     * has too few digit positions on the left. Flushes first so that a pending value is counted;
+     * bytes changed directly in memory do not affect the answer.
+     */
+    public boolean isHighOrderTruncated() {
+        flushToMemory();
+        return highOrderTruncated;
+    }
+
+    /**
+     * Looks for a digit 1 to 9 before index end; zeros and the '.' do not count.
+     */
+    private static boolean hasNonzeroDigitBefore(String text, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; ++i) {
+            char current = text.charAt(i);
+            if (current >= '1' && current <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void flushToMemoryNow() {
@@ -87,6 +117,8 @@
             // load is the text index for the first digit slot; a negative load yields leading zero
             // digits until it reaches 0, and an index past the end yields trailing zeros.
             int load = decimal - (rightMost - temporaryPlace);
+            // A positive load skips the characters before it, so those digits are not stored.
+            highOrderTruncated = hasNonzeroDigitBefore(absbuffer, load);
             int offset = pointerAddress;
             int signNibble, i;
             // Leading sign: the first byte holds the sign in its high nibble and either the pad
